The form state controller spells out the same small jobs several times. Entities and DTOs are copied field by field with a new hand-built list in both the full listing and the single lookup. Create and update each repeat how the fixed form type, the third path and the SQL check are applied before saving. The SQL check repeats one comparison for six words and lists those words again in its message. These copies can drift apart when one is changed. State each rule once, keeping every response, exception, message and order of work as it is today.

The full listing in formStateListDataAll does two conversions by hand. It creates an empty FormState and copies the incoming DTO into it to get the query example, then walks the result list, creating a FormStateDTO for each row, copying properties and adding it to an ArrayList. Only the service call in the middle is specific to this handler.

findOne repeats the pattern with different types. It creates a FormStateDTO up front, fills it several statements later from the selected FormState, and runs a second loop that turns each FormElementConfig into a FormElementConfigDTO. The loop body has the same three steps as the one in the listing: create, copy, add. The shared shape is "copy this object into a fresh one of another type", either once or for each element of a list.

So I want two small private helpers. copyTo takes a source and a Supplier for the target, calls BeanUtils.copyProperties and returns the target. copyAll applies copyTo across a list and collects the results. Since the target type arrives as a constructor reference, the same pair serves FormState, FormStateDTO and FormElementConfigDTO. The alternative is one named converter per type pair, but that would give three methods with identical bodies, which is the repetition I am trying to get rid of.

Passing a Class and instantiating it reflectively would also work, but it turns a missing no-argument constructor into a runtime failure. A constructor reference is checked by the compiler, and the present code already calls all three constructors without arguments, so nothing new is demanded of those classes. The file already uses lambdas, so method references and streams need no newer language level.

The null case in findOne deserves care. When selectById returns nothing, BeanUtils.copyProperties rejects the null source and the catch block turns that into a null response. Inside copyTo the target is created first and then copyProperties is called with the same null, so the same exception comes out of the same library call. I also keep the config query ahead of the state conversion, so a missing state still triggers both lookups, as now. Moving the conversion up would read slightly better but would change which calls happen for an unknown id.

For an ordinary id whose state has two element configs, the present lines build a FormStateDTO, fill a list with two FormElementConfigDTO objects in query order and attach it. With copyAll the stream visits the same two rows in the same order and collects two DTOs, and the same setter receives them. With no configs, both forms attach an empty list, not null. If a service call ever returned a null list, forEach fails today and stream() would fail in the same place with the same kind of exception.

The second repetition sits in addState and updateState. Each sets formType to "1", sets thirdPath from a stored record and runs validSql on the DTO before saving. The only differences are where thirdPath comes from, the FormModel in one case and the stored FormState in the other, and which id is taken from the path. If someone adjusts the fixed form type in one handler and forgets the other, created and updated states quietly stop agreeing.

I will put those three steps into prepareForSave, which takes the DTO and the thirdPath value. The id setters stay in the handlers, because they really differ. I also leave the save call in the handlers: the method is then only about preparing the DTO, and each handler still shows plainly that it looks up, prepares, saves and returns. A helper that also looked up the parent would need to know about both services and would be harder to follow than the two short handlers.

There is a tiny shift in evaluation order here. Today formType is set before getThirdPath is called on the looked-up object, whereas as an argument getThirdPath is evaluated first. If the lookup finds nothing, the dereference fails either way, the catch block returns null and the DTO is dropped, so no client can observe whether formType had already been set. The helper's parameter is a String; thirdPath is probably declared that way on the model, the state and the DTO, and the compiler will confirm it.

The comment in addState has to move with the code. It currently explains the fixed formType right above its setter and the check right above the call to validSql. Once both happen in prepareForSave, the comment needs to say so, while keeping what matters to a reader of the handler: the body cannot choose these values, and a rejected validSql never reaches the save.

The third repetition is inside validSql. One condition chains six indexOfIgnoreCase calls, differing only in the word, and the exception message lists the same six words again. I will hold the words once in a constant array, loop over it, and build the message by joining the array with commas. The array order has to be update, delete, insert, drop, truncate, alter, because that is the order in the message, and String.join then yields exactly "sql中存在update,delete,insert,drop,truncate,alter". The words, the ignoring of case and the exception type all stay as they are.

Take "Drop table t". At present isNotBlank is true, the searches for update, delete and insert give -1, the search for drop gives 0, and the RuntimeException is thrown. With the loop, the first three turns give -1, the fourth gives 0, and the same exception with the same text is thrown. For "SELECT id FROM t" all six searches give -1 under both forms and the method returns normally.

The isNotBlank guard can go without changing an outcome. StringUtils.indexOfIgnoreCase returns -1 when either argument is null, so null input passes all six turns. A string of three spaces contains none of the words, so it passes too. Today both cases are let through because the guard is false; afterwards they are let through because nothing matches. The guard only saves a few trivial searches, and the loop reads more simply without it.

Tests should pin down the behaviour that the shared helpers now carry. For findOne, a state with two configs should return both in order, and an unknown id should return null. For the listing, the query example passed to the service should carry the DTO's values. For create and update, a body that sends its own formType and thirdPath should be saved with "1" and the stored path, and a body whose validSql contains any of the six words in mixed case should return null with save never called. A null and a blank validSql should both reach save.

@@ -30,8 +30,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,6 +73,11 @@
      * Logger used by the try-wrapped handlers for their error output.
      */
     private static final Logger _logger = LoggerFactory.getLogger(FormStateRestController.class);
+    /**
+     * Words validSql rejects. The order is also the order in which its exception message lists
+     * them.
+     */
+    private static final String[] FORBIDDEN_SQL_KEYWORDS = {"update", "delete", "insert", "drop", "truncate", "alter"};
 
     /**
      * 分页获取表单状态
@@ -103,19 +109,12 @@
     @PostMapping("/list/data/all")
     @ResponseBody
     public List<FormStateDTO> formStateListDataAll(@RequestBody FormStateDTO formStateDTO) {
-        FormState queryFormState = new FormState();
         // Properties with matching names and types are copied from the DTO to the entity, which
         // then acts as the example for EntityWrapper; each matching entity is copied back into a
         // fresh DTO.
-        BeanUtils.copyProperties(formStateDTO, queryFormState);
+        FormState queryFormState = copyTo(formStateDTO, FormState::new);
         List<FormState> formStateList = formStateService.selectList(new EntityWrapper<>(queryFormState));
-        List<FormStateDTO> formStateDTOList = new ArrayList<>();
-        formStateList.forEach(o -> {
-            FormStateDTO stateDTO = new FormStateDTO();
-            BeanUtils.copyProperties(o, stateDTO);
-            formStateDTOList.add(stateDTO);
-        });
-        return formStateDTOList;
+        return copyAll(formStateList, FormStateDTO::new);
     }
 
     /**
@@ -129,23 +128,16 @@
     @ResponseBody
     public FormStateDTO findOne(@RequestParam("formStateId") String formStateId) {
         try {
-            FormStateDTO formStateDTO = new FormStateDTO();
             FormState formState = formStateService.selectById(formStateId);
             FormElementConfig queryFormElementConfig = new FormElementConfig();
             // Element configs are looked up by formstateId, so the returned DTO carries the state
             // together with all of its configs.
             queryFormElementConfig.setFormstateId(formStateId);
             List<FormElementConfig> formElementConfigList = formElementConfigService.selectList(new EntityWrapper<>(queryFormElementConfig));
-            List<FormElementConfigDTO> formElementConfigDTOList = new ArrayList<>();
             // If selectById finds no state, Spring's copyProperties rejects the null source, and
             // the catch block below logs it with the id and returns null.
-            BeanUtils.copyProperties(formState, formStateDTO);
-            formElementConfigList.forEach(o -> {
-                FormElementConfigDTO formElementConfigDTO = new FormElementConfigDTO();
-                BeanUtils.copyProperties(o, formElementConfigDTO);
-                formElementConfigDTOList.add(formElementConfigDTO);
-            });
-            formStateDTO.setFormElementConfigs(formElementConfigDTOList);
+            FormStateDTO formStateDTO = copyTo(formState, FormStateDTO::new);
+            formStateDTO.setFormElementConfigs(copyAll(formElementConfigList, FormElementConfigDTO::new));
             return formStateDTO;
         } catch (Exception e) {
             _logger.error("findOne error, formStateId:" + formStateId, e);
@@ -169,13 +161,11 @@
             // throws and the method returns null without saving.
             FormModel formModel = formModelService.selectById(formModelId);
             formStateDTO.setFormModelId(formModelId);
-            // The path id and a fixed formType of "1" override whatever the body sent, so callers
-            // cannot choose either.
-            formStateDTO.setFormType("1");
-            formStateDTO.setThirdPath(formModel.getThirdPath());
-            // The check runs before save, so a rejected validSql is never stored; the thrown
+            // The path id set above and the fixed formType of "1" set by prepareForSave override
+            // whatever the body sent, so callers cannot choose either. The validSql check runs
+            // there too, before save, so a rejected validSql is never stored; the thrown
             // RuntimeException is caught below and the caller only sees null.
-            validSql(formStateDTO.getValidSql());
+            prepareForSave(formStateDTO, formModel.getThirdPath());
             formStateService.save(formStateDTO);
             return formStateDTO;
         } catch (Exception e) {
@@ -201,9 +191,7 @@
             // creation.
             FormState formState = formStateService.selectById(formStateId);
             formStateDTO.setFormStateId(formStateId);
-            formStateDTO.setFormType("1");
-            formStateDTO.setThirdPath(formState.getThirdPath());
-            validSql(formStateDTO.getValidSql());
+            prepareForSave(formStateDTO, formState.getThirdPath());
             formStateService.save(formStateDTO);
             return formStateDTO;
         } catch (Exception e) {
@@ -249,11 +237,42 @@
      * passes, while "Drop table t" is rejected because indexOfIgnoreCase finds "drop" at index 0.
      */
     private void validSql(String validSql) {
-        if (StringUtils.isNotBlank(validSql) && (StringUtils.indexOfIgnoreCase(validSql, "update") >= 0 || StringUtils.indexOfIgnoreCase(validSql, "delete") >= 0
-                || StringUtils.indexOfIgnoreCase(validSql, "insert") >= 0 || StringUtils.indexOfIgnoreCase(validSql, "drop") >= 0
-                || StringUtils.indexOfIgnoreCase(validSql, "truncate") >= 0 || StringUtils.indexOfIgnoreCase(validSql, "alter") >= 0)) {
-            throw new RuntimeException("sql中存在update,delete,insert,drop,truncate,alter");
-        }
+        // indexOfIgnoreCase returns -1 for null text, so null needs no check of its own.
+        for (String keyword : FORBIDDEN_SQL_KEYWORDS) {
+            if (StringUtils.indexOfIgnoreCase(validSql, keyword) >= 0) {
+                throw new RuntimeException("sql中存在" + String.join(",", FORBIDDEN_SQL_KEYWORDS));
+            }
+        }
+    }
+
+    /**
+     * Applies what create and update have in common before a save: formType is always "1",
+     * thirdPath is the given stored value instead of the one in the body, and validSql is checked.
+     * A rejected validSql throws a RuntimeException, so the handler does not reach its save.
+     */
+    private void prepareForSave(FormStateDTO formStateDTO, String thirdPath) {
+        formStateDTO.setFormType("1");
+        formStateDTO.setThirdPath(thirdPath);
+        validSql(formStateDTO.getValidSql());
+    }
+
+    /**
+     * Copies the properties with matching names and types into a new target object and returns it.
+     * A null source is rejected by Spring's copyProperties with an exception.
+     */
+    private static <S, T> T copyTo(S source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Copies every element into a new target object with copyTo, keeping the order of the list.
+     */
+    private static <S, T> List<T> copyAll(List<S> sources, Supplier<T> targetFactory) {
+        return sources.stream()
+                .map(source -> copyTo(source, targetFactory))
+                .collect(Collectors.toList());
     }
 
     @ApiOperation(value = "根据formkey获取表单状态列表", notes = "根据formkey获取表单状态列表")
